ClickDispatcher accepts any object for any action code, and a wrong pairing shows up only when somebody taps the view, as a ClassCastException far from the code that built the listener. A wrong pairing should fail with that same exception type as soon as the listener is constructed, with a message giving the action code, the expected type and the type received. The bare numbers 0 to 26 should also get readable names that calling code can use. Existing numeric values, correct pairings and what each click does must stay as they are.

The constructor takes an int and an Object and only stores them. Nothing relates the two until onClick runs, picks a branch by number and casts. The comment on target admits this: the type is not checked until a click arrives. So the mistake is made where the listener is built, but the failure surfaces later, with a stack trace that starts at a tap and says nothing about which screen wired the listener wrongly.

Take action 17 with a RecurrenceSuggestionsFragment, an easy slip because 18 is the code that expects that fragment. Today the constructor returns normally, the view looks fine, and the first tap reaches the cast to DraftOptionsBottomSheet and throws ClassCastException. If nobody taps that control during testing, the slip goes unnoticed. With the check in place, the same constructor call throws at once, and the message carries 17, the name of DraftOptionsBottomSheet and the name of RecurrenceSuggestionsFragment.

The unmatched codes behave in the same way. Code -1 with a DraftOptionsBottomSheet builds happily now and then falls to the default branch, where the cast to ShareFragment fails. Under the new lines the default arm of the type lookup answers ShareFragment, so construction fails. Code -1 with a real ShareFragment still builds and still reaches backPressedCallback, because that pairing is legal today and I have no reason to narrow it.

The cause is that the knowledge of which code needs which type exists only as casts spread through a long switch. The constructor cannot consult a cast inside a branch without running the branch. I therefore need that mapping in a form that can be asked for on its own, and a private static method from action code to Class is the smallest thing that does it. The constructor calls it and tests the target with isInstance.

I considered a static array of Class objects indexed by code. It is shorter, but it touches every listed fragment, activity and dialog class the first time any listener is created, and it needs its own bounds handling for negative and large codes. A switch resolves only the class for the code in hand, and its default arm matches the default branch of onClick directly, including for negative values.

A more thorough option is one small listener class per action, or a typed factory method for each, so that the compiler rejects a bad pairing. That is the better end state for type safety, but it only helps once every construction site moves over, and this constructor is public and takes a plain int. Other files probably call it with literals. Keeping the signature and checking inside it covers all of those sites without touching them.

The exception type needs a decision. IllegalArgumentException is the usual choice for a bad constructor argument, yet the failure here is the same one as before, only earlier, so I keep ClassCastException. Anything that recognises the present failure by type still does. What changes is the moment, and the message, which now states the action code and both types in one line.

Null needs care. A cast lets null through, so today a listener can be built with a null target and the trouble begins only when a branch uses it. isInstance returns false for null, so a bare isInstance test would reject something the cast accepts. I put a null test in front, and the constructor then refuses exactly the targets that the cast for that code would refuse. Subclasses of an expected type pass both.

One consequence a caller could notice is that a listener with a wrong target that is never tapped works today by accident and will throw while its screen is being set up. That is the point of the change, but whether any such pairing exists still has to be checked by opening the screens that use this listener. A correct pairing sees no difference, since the fields are assigned as before once the check has passed.

Adding a second switch brings a risk of its own: two lists of bare numbers can drift apart, and 17 against 18 is as easy to confuse there as at a call site. So I give the codes 0 to 26 names and use those names as the labels in both switches. The constants are public, so calling code can say DRAFT_DELETE instead of 17. They are compile-time ints with the same values, so literals keep working.

I choose names from what each branch visibly does or from its target. Where a branch only calls a terse method, as with b1() on LogInFragment or e().d() on ManageCakeWebViewActivity, I name the click and the screen and claim nothing further. I add no constant for the default branch, because no single number belongs to it: every value outside the named range leads there, and a name would suggest that one of them is special.

If somebody later adds a branch to onClick and forgets the type lookup, the lookup falls to ShareFragment and the constructor rejects the legitimate target the first time it is built. That is a loud failure in the right place, and the comment on the lookup says both switches must change together. The opposite slip, a lookup entry without a branch, still ends in the ShareFragment cast on a click.

Several comments become false or stale and have to move along. The file header and the comment on target both say that the type is unchecked until a click. The default branch describes a ClassCastException on an unexpected code, which now comes from the constructor. The notes that refer to case 6, to cases 17 and 19 and to case 21 point at numbers that no longer appear as labels, so they use the names. Inside the branches themselves I change no statement.

A test should pin the pairing for every named code: a target of the right type constructs, and a plain Object throws ClassCastException whose message contains the code and both type names. It should also fix the numeric value of each constant, since callers may pass literals, and cover -1 and 27 with and without a ShareFragment, plus a null target that still constructs. Clicking one correctly built dismiss action confirms that the labels still reach their branches.

@@ -2,9 +2,10 @@
  * Routes one View.OnClickListener through an integer action code. The constructor stores the code
  * and a target object. onClick switches on the code, casts the target to the type that branch
  * expects, and runs a short piece of UI behaviour on it: dismissing a dialog, finishing an
- * activity, navigating, posting a fragment result, or starting a view-model call. Only the switch
- * ties each code to a target type, so a target of the wrong type fails with ClassCastException on
- * the first click rather than when the listener is built. Codes 0 to 26 have their own branches,
+ * activity, navigating, posting a fragment result, or starting a view-model call. The type that
+ * belongs to each code is listed in expectedTargetType, and the constructor checks the target
+ * against it, so a target of the wrong type fails with ClassCastException where the listener is
+ * built rather than on the first click. Codes 0 to 26 have named constants and their own branches,
  * and every other value falls to the default branch.
  */
 package app.click;
@@ -98,31 +99,152 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class ClickDispatcher implements View.OnClickListener {
+    // Action codes. Callers may pass the plain numbers, so a value must never be reassigned. The
+    // ShareFragment default branch has no constant, because every value not listed here selects it.
+
+    // Player, login and signup.
+    public static final int SELECT_AUTO_TRACK = 0;
+    public static final int LOG_IN_CLICK = 1;
+    public static final int VERIFY_LEAD_BACK = 2;
+
+    // Calls.
+    public static final int STAGING_AREA_CLOSE_IF_EMPTY = 3;
+    public static final int GROUP_CALL_NAVIGATE_UP = 4;
+    public static final int CALL_OPTIONS_SHOW_PARTICIPANTS = 5;
+
+    // Channels and conversations.
+    public static final int ADD_MEMBER_OPEN_SEARCH = 6;
+    public static final int ATTACH_INSERT_GIFS = 7;
+    public static final int MESSAGE_DETAILS_JOIN_CHANNEL = 8;
+    public static final int FILE_SHARE_SEND = 9;
+    public static final int TIME_AND_DATE_DISMISS = 10;
+    public static final int MESSAGE_SHARE_FINISH = 11;
+
+    // Custom status, message input, emoji and images.
+    public static final int CLEAR_AFTER_PICK_DATE = 12;
+    public static final int SET_STATUS_SAVE_NULL = 13;
+    public static final int MESSAGE_INPUT_SHOW_TEXT_FIELD = 14;
+    public static final int EMOJI_SEARCH_DISMISS = 15;
+    public static final int IMAGE_PREVIEW_CLICK = 16;
+
+    // Drafts and scheduled messages.
+    public static final int DRAFT_DELETE = 17;
+    public static final int RECURRENCE_DISMISS = 18;
+    public static final int SCHEDULED_CUSTOM_OPTION = 19;
+
+    // Invites, preferences, profile and reports.
+    public static final int INVITE_PEOPLE_FINISH = 20;
+    public static final int PREFERENCES_FINISH = 21;
+    public static final int MANAGE_CAKE_CLICK = 22;
+    public static final int REPORT_SHOW_DETAILS = 23;
+
+    // Notification settings.
+    public static final int NOTIFICATIONS_OPEN_TIMING = 24;
+    public static final int NOTIFICATION_SCHEDULE_START_CLICK = 25;
+    public static final int PAUSE_NOTIFICATIONS_PICK_DATE = 26;
+
     /**
-     * Selects the branch in onClick. Each value from 0 to 26 has a case, and any other value,
-     * negative ones included, runs the ShareFragment default branch.
+     * Selects the branch in onClick. Each value from 0 to 26 has a constant and a case, and any
+     * other value, negative ones included, runs the ShareFragment default branch.
      */
     public final int action;
     /**
-     * The object the chosen branch casts and acts on. Its type is not checked until a click
-     * arrives, and the listener keeps it for as long as the listener is attached to a view.
+     * The object the chosen branch casts and acts on. The constructor has checked its type against
+     * the action, and the listener keeps it for as long as the listener is attached to a view.
      */
     public final Object target;
 
+    /**
+     * Builds a listener for one action code.
+     *
+     * @throws ClassCastException if target is not of the type that the branch for action casts to
+     */
     public ClickDispatcher(int action, Object target) {
+        Class<?> expectedType = expectedTargetType(action);
+        // A null target is let through, just as the casts in onClick let it through.
+        if (target != null && !expectedType.isInstance(target)) {
+            throw new ClassCastException("Click action " + action + " needs a target of type "
+                    + expectedType.getName() + " but got " + target.getClass().getName());
+        }
         this.action = action;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the onClick branch for the given action casts its target to. This
+     * switch and the one in onClick must change together. It is a switch rather than a static
+     * table so that building a listener resolves only the one class it needs.
+     */
+    private static Class<?> expectedTargetType(int action) {
+        switch (action) {
+            case SELECT_AUTO_TRACK:
+                return c_2.a_2.class;
+            case LOG_IN_CLICK:
+                return LogInFragment.class;
+            case VERIFY_LEAD_BACK:
+                return VerifyLeadFragment.class;
+            case STAGING_AREA_CLOSE_IF_EMPTY:
+                return StagingAreaFragment.class;
+            case GROUP_CALL_NAVIGATE_UP:
+                return TalvoZoDialog.class;
+            case CALL_OPTIONS_SHOW_PARTICIPANTS:
+                return MoreOptionsDialogFragment.class;
+            case ADD_MEMBER_OPEN_SEARCH:
+                return AddMemberFragment.class;
+            case ATTACH_INSERT_GIFS:
+                return AttachItemBottomSheetDialogFragment.class;
+            case MESSAGE_DETAILS_JOIN_CHANNEL:
+                return MessageDetailsFragment.class;
+            case FILE_SHARE_SEND:
+                return FileShareFragment.class;
+            case TIME_AND_DATE_DISMISS:
+                return TimeAndDatePickerDialog.class;
+            case MESSAGE_SHARE_FINISH:
+                return MessageShareActivity.class;
+            case CLEAR_AFTER_PICK_DATE:
+                return ClearAfterFragment.class;
+            case SET_STATUS_SAVE_NULL:
+                return SetStatusFragment.class;
+            case MESSAGE_INPUT_SHOW_TEXT_FIELD:
+                return MessageInputContainerView.class;
+            case EMOJI_SEARCH_DISMISS:
+                return EmojiSearchDialogFragment.class;
+            case IMAGE_PREVIEW_CLICK:
+                return ImagePreviewViewHolder.class;
+            case DRAFT_DELETE:
+                return DraftOptionsBottomSheet.class;
+            case RECURRENCE_DISMISS:
+                return RecurrenceSuggestionsFragment.class;
+            case SCHEDULED_CUSTOM_OPTION:
+                return ScheduledMessageOptionsBottomSheetDialogFragment.class;
+            case INVITE_PEOPLE_FINISH:
+                return InvitePeopleFragment.class;
+            case PREFERENCES_FINISH:
+                return PreferencesFragment.class;
+            case MANAGE_CAKE_CLICK:
+                return ManageCakeWebViewActivity.class;
+            case REPORT_SHOW_DETAILS:
+                return ReportToAlriliaFragment.class;
+            case NOTIFICATIONS_OPEN_TIMING:
+                return NotificationsFragment.class;
+            case NOTIFICATION_SCHEDULE_START_CLICK:
+                return NotificationsScheduleFragment.class;
+            case PAUSE_NOTIFICATIONS_PICK_DATE:
+                return PauseNotificationsFragment.class;
+            default:
+                return ShareFragment.class;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         // Both fields are copied into locals once per click. flag is used only as the true value
-        // of the member-limit test in case 6.
+        // of the member-limit test in ADD_MEMBER_OPEN_SEARCH.
         int action = this.action;
         int flag = 1;
         Object target = this.target;
         switch (action) {
-            case 0:
+            case SELECT_AUTO_TRACK:
                 c_2.a_2 autoTrackListener = (c_2.a_2) target;
                 c_2 playerControlView = autoTrackListener.this$0$;
                 y_2 player = playerControlView.S0;
@@ -141,15 +263,15 @@
                     return;
                 }
                 return;
-            case 1:
+            case LOG_IN_CLICK:
                 LogInFragment logInFragment = (LogInFragment) target;
                 logInFragment.b1();
                 return;
-            case 2:
+            case VERIFY_LEAD_BACK:
                 VerifyLeadFragment verifyLeadFragment = (VerifyLeadFragment) target;
                 NavHostFragment.findNavController(verifyLeadFragment).popBackStack();
                 return;
-            case 3:
+            case STAGING_AREA_CLOSE_IF_EMPTY:
                 StagingAreaFragment stagingAreaFragment = (StagingAreaFragment) target;
                 // With RECORD_AUDIO already granted, the staging view model's closeIfEmpty runs at
                 // once. Otherwise a request is started with the microphone rationale string, and
@@ -162,17 +284,17 @@
                     PermissionsKt.requestPermission(stagingAreaFragment, "android.permission.RECORD_AUDIO", R.string.permission_request_microphone_for_calls, new RecordAudioPermissionAction(stagingAreaFragment, 1), new ProviderFactory(7), false);
                     return;
                 }
-            case 4:
+            case GROUP_CALL_NAVIGATE_UP:
                 TalvoZoDialog talvoZoDialog = (TalvoZoDialog) target;
                 NavHostFragment.findNavController(talvoZoDialog).navigateUp();
                 return;
-            case 5:
+            case CALL_OPTIONS_SHOW_PARTICIPANTS:
                 MoreOptionsDialogFragment moreOptionsDialogFragment = (MoreOptionsDialogFragment) target;
                 // Opens the members-and-messages destination with ScreenType.ALL_PARTICIPANTS
                 // through this dialog's own nav controller, passing no navigation options.
                 NavigationIntentsKt.navigateToDestination(NavHostFragment.findNavController(moreOptionsDialogFragment), new ToMembersAndMessagesDialogArgs(ScreenType.ALL_PARTICIPANTS), null);
                 return;
-            case 6:
+            case ADD_MEMBER_OPEN_SEARCH:
                 AddMemberFragment addMemberFragment = (AddMemberFragment) target;
                 ViewBinding addMemberBinding = addMemberFragment.getBinding();
                 Intrinsics.checkNotNull(addMemberBinding);
@@ -190,15 +312,15 @@
                 AppCompatEditText etSearch = ((AddMemberLayout) searchBinding).etSearch;
                 ViewExtensionsKt.showKeyboard(etSearch);
                 return;
-            case 7:
+            case ATTACH_INSERT_GIFS:
                 AttachItemBottomSheetDialogFragment attachItemFragment = (AttachItemBottomSheetDialogFragment) target;
                 // InsertGifs is posted under the ATTACH_ITEM_OPTIONS key before dismiss(), so the
-                // result is already set when the sheet closes. Cases 17 and 19 keep the same
-                // result-then-dismiss order.
+                // result is already set when the sheet closes. DRAFT_DELETE and
+                // SCHEDULED_CUSTOM_OPTION keep the same result-then-dismiss order.
                 FragmentUiKt.putParcelableResult(attachItemFragment, "ATTACH_ITEM_OPTIONS", AttachItemOptions.InsertGifs.INSTANCE);
                 attachItemFragment.dismiss();
                 return;
-            case 8:
+            case MESSAGE_DETAILS_JOIN_CHANNEL:
                 MessageDetailsFragment messageDetailsFragment = (MessageDetailsFragment) target;
                 ConversationViewModel conversationViewModel = messageDetailsFragment.conversationState;
                 // When conversationState is null the click is ignored. Otherwise the fragment's
@@ -208,7 +330,7 @@
                     return;
                 }
                 return;
-            case 9:
+            case FILE_SHARE_SEND:
                 FileShareFragment fileShareFragment = (FileShareFragment) target;
                 ViewBinding fileShareBinding = fileShareFragment.getBinding();
                 Intrinsics.checkNotNull(fileShareBinding);
@@ -234,23 +356,23 @@
                     return;
                 }
                 return;
-            case 10:
+            case TIME_AND_DATE_DISMISS:
                 TimeAndDatePickerDialog timeAndDatePickerDialog = (TimeAndDatePickerDialog) target;
                 timeAndDatePickerDialog.dismiss();
                 return;
-            case 11:
+            case MESSAGE_SHARE_FINISH:
                 MessageShareActivity messageShareActivity = (MessageShareActivity) target;
                 messageShareActivity.finish();
                 return;
-            case 12:
+            case CLEAR_AFTER_PICK_DATE:
                 ClearAfterFragment clearAfterFragment = (ClearAfterFragment) target;
                 clearAfterFragment.showDatePicker();
                 return;
-            case 13:
+            case SET_STATUS_SAVE_NULL:
                 SetStatusFragment setStatusFragment = (SetStatusFragment) target;
                 setStatusFragment.viewModel().saveStatus(null);
                 return;
-            case 14:
+            case MESSAGE_INPUT_SHOW_TEXT_FIELD:
                 MessageInputBinding fragmentMessageInputBinding = ((MessageInputContainerView) target).getBinding();
                 // INVISIBLE (4) hides breakIcon but keeps its layout space, and VISIBLE (0) then
                 // shows the text field.
@@ -258,46 +380,47 @@
                 View layoutTextFiled = fragmentMessageInputBinding.layoutTextFiled;
                 layoutTextFiled.setVisibility(0);
                 return;
-            case 15:
+            case EMOJI_SEARCH_DISMISS:
                 EmojiSearchDialogFragment emojiSearchDialogFragment = (EmojiSearchDialogFragment) target;
                 emojiSearchDialogFragment.dismiss();
                 return;
-            case 16:
+            case IMAGE_PREVIEW_CLICK:
                 ((ImagePreviewViewHolder) target).listener.onImageClicked();
                 return;
-            case 17:
+            case DRAFT_DELETE:
                 DraftOptionsBottomSheet draftOptionsBottomSheet = (DraftOptionsBottomSheet) target;
                 FragmentUiKt.putParcelableResult(draftOptionsBottomSheet, "DRAFT_MESSAGE_RESULT", DraftAction.DeleteDraftMessage.INSTANCE);
                 draftOptionsBottomSheet.dismiss();
                 return;
-            case 18:
+            case RECURRENCE_DISMISS:
                 RecurrenceSuggestionsFragment recurrenceSuggestionsFragment = (RecurrenceSuggestionsFragment) target;
                 recurrenceSuggestionsFragment.dismiss();
                 return;
-            case 19:
+            case SCHEDULED_CUSTOM_OPTION:
                 ScheduledMessageOptionsBottomSheetDialogFragment scheduledOptionsFragment = (ScheduledMessageOptionsBottomSheetDialogFragment) target;
                 FragmentUiKt.putParcelableResult(scheduledOptionsFragment, "SCHEDULE_MESSAGE_RESULT", ScheduleOption.CustomOption.INSTANCE);
                 scheduledOptionsFragment.dismiss();
                 return;
-            case 20:
+            case INVITE_PEOPLE_FINISH:
                 InvitePeopleFragment invitePeopleFragment = (InvitePeopleFragment) target;
                 Activity hostActivity = invitePeopleFragment.getActivity();
                 // getActivity() returns null once the fragment is detached, and then nothing
-                // happens. Case 21 uses requireActivity() instead, which throws in that state.
+                // happens. PREFERENCES_FINISH uses requireActivity() instead, which throws in that
+                // state.
                 if (hostActivity != null) {
                     hostActivity.finish();
                     return;
                 }
                 return;
-            case 21:
+            case PREFERENCES_FINISH:
                 PreferencesFragment preferencesFragment = (PreferencesFragment) target;
                 preferencesFragment.requireActivity().finish();
                 return;
-            case 22:
+            case MANAGE_CAKE_CLICK:
                 ManageCakeWebViewActivity manageCakeWebViewActivity = (ManageCakeWebViewActivity) target;
                 manageCakeWebViewActivity.e().d();
                 return;
-            case 23:
+            case REPORT_SHOW_DETAILS:
                 ReportToAlriliaFragment reportToAlriliaFragment = (ReportToAlriliaFragment) target;
                 // detailsShown is set before any view changes, so every later click returns here
                 // and the details field is set up at most once.
@@ -330,7 +453,7 @@
                 ViewExtensionsKt.show(etDetails);
                 ViewExtensionsKt.showKeyboard(etDetails);
                 return;
-            case 24:
+            case NOTIFICATIONS_OPEN_TIMING:
                 NotificationsFragment notificationsFragment = (NotificationsFragment) target;
                 NavController navController = NavHostFragment.findNavController(notificationsFragment);
                 Bundle bundle = new Bundle();
@@ -344,7 +467,7 @@
                     return;
                 }
                 return;
-            case 25:
+            case NOTIFICATION_SCHEDULE_START_CLICK:
                 NotificationsScheduleFragment notificationsScheduleFragment = (NotificationsScheduleFragment) target;
                 NotificationSettingsViewModel viewModel = notificationsScheduleFragment.getViewModel();
                 // The current settings, their schedule and the time parsed from dndDays must all
@@ -364,14 +487,14 @@
                     }
                 }
                 return;
-            case 26:
+            case PAUSE_NOTIFICATIONS_PICK_DATE:
                 PauseNotificationsFragment pauseNotificationsFragment = (PauseNotificationsFragment) target;
                 pauseNotificationsFragment.showDatePicker();
                 return;
             default:
-                // Every code not matched above ends here, so an unexpected code with a target that
-                // is not a ShareFragment throws ClassCastException. Otherwise it calls e() on the
-                // fragment's backPressedCallback.
+                // Every code not matched above ends here. The constructor has already refused an
+                // unexpected code whose target is not a ShareFragment, so this only calls e() on
+                // the fragment's backPressedCallback.
                 ShareFragment shareFragment = (ShareFragment) target;
                 shareFragment.backPressedCallback.e();
                 return;
